Running privileged work from the web filters and servlets is clumsy. The shared helper only rethrows a `PrivilegedActionException` after the fact. Each caller therefore writes its own try/catch around the privileged call and then hands the exception over.

Filters and servlets should be able to run a privileged action directly and get back either its result or an exception the servlet API accepts. This should work:

- with this code's own privileges,
- with a given access control context,
- as a given subject.

The existing rethrow helper must keep behaving exactly as it does today.

Today the helper `handleServletPrivilegedException` takes a `PrivilegedActionException` and unpacks its cause:

- an `IOException` is rethrown as it is;
- a `ServletException` is rethrown as it is;
- a `RuntimeException` is rethrown as it is;
- anything else is wrapped in a new `ServletException`.

The method is declared `void`, so it only does its job if the caller has already caught the exception. Callers such as the subject filter and the default servlet probably each hold their own `try { AccessController.doPrivileged(...) } catch (PrivilegedActionException e) { ... }` block and pass the exception on. They likely need extra code after that call to satisfy the compiler about results or definite assignment.

I want the file to own the whole pattern. The new static generic methods will:

- take a `PrivilegedExceptionAction<T>`;
- run it;
- return its result;
- translate a `PrivilegedActionException` in one place.

I will offer three variants, one for each way the web code runs privileged work:

- with this code's privileges, via `AccessController.doPrivileged(action)`;
- bounded by an explicit `AccessControlContext`, via `AccessController.doPrivileged(action, acc)`;
- as a JAAS subject, via `Subject.doAsPrivileged(subject, action, null)`.

All three declare `IOException` and `ServletException`, matching what a filter's `doFilter` or a servlet's `service` may throw.

The awkward part is sharing the translation. A `void` method that always throws cannot end a non-void method. After `handleServletPrivilegedException(e)`, the compiler would still demand a `return` or `throw`, and I would need a dead `throw new IllegalStateException()` in every variant.

Instead I will move the logic into a private `toServletException` that returns a `ServletException` rather than throwing it:

- an `IOException` cause is still thrown directly, which is why the helper declares `throws IOException`;
- a `RuntimeException` cause is still thrown directly;
- a `ServletException` cause is returned as it is;
- anything else is returned wrapped.

Each caller then writes `throw toServletException(e);`. That reads plainly and gives the compiler a definite exit.

The public `handleServletPrivilegedException` becomes a one-line `throw toServletException(e);`. Its signature stays exactly as it is: `public static void`, with the same parameter and the same `throws IOException, ServletException`. The existing call sites compile and behave as before.

I considered changing the public method to return the exception so callers could write `throw WebUtil.handle...`. That would change its return type, which breaks binary compatibility for code already compiled against it. It also gains nothing once the run helpers exist. Keeping the translation private and the old method intact is the safer shape.

The order of the `instanceof` tests matters and stays the same. `ServletException` and `IOException` are unrelated checked types, so their order does not change any outcome. `RuntimeException` must be tested before the final wrap. It is, exactly as today.

Two examples show that behaviour is unchanged:

- An action throws a `FileNotFoundException`. `AccessController.doPrivileged` wraps it in a `PrivilegedActionException`. Under the present lines, the caller's catch hands it to the helper, which rethrows the `FileNotFoundException` because it is an `IOException`. Under the new lines, `doPrivileged` catches it, `toServletException` throws it as an `IOException`, and the caller sees the same `FileNotFoundException`.
- An action throws some other checked exception, say a `java.util.concurrent.TimeoutException`. Today the caller gets `new ServletException(cause)` with that timeout as its root cause. With the new helpers the caller gets a `ServletException` whose cause is the same timeout.

Some edge cases:

- A `RuntimeException` or `Error` thrown inside the action is not wrapped by `AccessController` at all. It passes straight out of the new helpers untouched, as it would out of a hand-written block. The `RuntimeException` branch in the translation still matters for a `PrivilegedActionException` constructed by hand.
- A `null` cause reaches the final wrap, as it does today, and becomes a `ServletException` with no cause.
- Passing `null` as the context to `Subject.doAsPrivileged` is deliberate. The action then runs with the subject's principals and this code's permissions, not those of whatever frame called in. The Java documentation also allows the subject itself to be null.
- The explicit-context variant passes `acc` through unchanged, so a null context has the JDK's own meaning.

Because `Subject`, `AccessController`, `AccessControlContext` and `PrivilegedExceptionAction` are all standard library types, the change needs only new imports:

- three more entries in the `java.security` group;
- `javax.security.auth.Subject`, placed between the `javax.baja` and `javax.servlet` imports to keep their ordering.

Nothing else in the file moves. `sendSafeErrorToUser`, `toUri` and `ProfileFilter` are not touched. I will put the private translation just before the `ProfileFilter` javadoc, after the public helpers, so the public surface reads first.

The caller files could then collapse their try/catch blocks into a single call. That is follow-up work for those files; nothing forces it, because the old entry point still works.

A test should pin down the translation for each kind of cause through all four entry points:

- an action throwing an `IOException` must surface that exact instance;
- a `ServletException` must surface that same instance;
- a checked exception of another type must surface as a `ServletException` whose `getCause()` is that instance;
- a `RuntimeException` thrown directly by the action must come out unchanged.

It should also check that a normal action's return value is handed back as it is, including `null`. It should check that the subject variant runs with the given subject, for example by reading `Subject.getSubject(AccessController.getContext())` inside the action.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.AccessControlContext;
+import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -14,6 +17,7 @@
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.util.Lexicon;
 import javax.baja.web.BIWebProfile;
+import javax.security.auth.Subject;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,11 +38,58 @@
   public static void handleServletPrivilegedException(PrivilegedActionException e)
     throws IOException, ServletException
   {
-    Exception cause = e.getException();
-    if (cause instanceof IOException) throw (IOException)cause;
-    if (cause instanceof ServletException) throw (ServletException)cause;
-    if (cause instanceof RuntimeException) throw (RuntimeException)cause;
-    throw new ServletException(cause);
+    throw toServletException(e);
+  }
+
+  /**
+   * Run an action with the privileges of this code, rethrowing what it throws as the servlet API
+   * allows.
+   */
+  public static <T> T doPrivileged(PrivilegedExceptionAction<T> action)
+    throws IOException, ServletException
+  {
+    try
+    {
+      return AccessController.doPrivileged(action);
+    }
+    catch (PrivilegedActionException e)
+    {
+      throw toServletException(e);
+    }
+  }
+
+  /**
+   * Run an action with the privileges of this code limited by the given context, rethrowing what
+   * it throws as the servlet API allows.
+   */
+  public static <T> T doPrivileged(PrivilegedExceptionAction<T> action, AccessControlContext acc)
+    throws IOException, ServletException
+  {
+    try
+    {
+      return AccessController.doPrivileged(action, acc);
+    }
+    catch (PrivilegedActionException e)
+    {
+      throw toServletException(e);
+    }
+  }
+
+  /**
+   * Run an action as the subject with the privileges of this code, rethrowing what it throws as
+   * the servlet API allows.
+   */
+  public static <T> T doAsPrivileged(Subject subject, PrivilegedExceptionAction<T> action)
+    throws IOException, ServletException
+  {
+    try
+    {
+      return Subject.doAsPrivileged(subject, action, null);
+    }
+    catch (PrivilegedActionException e)
+    {
+      throw toServletException(e);
+    }
   }
 
   /**
@@ -70,6 +121,20 @@
   }
 
   /**
+   * Rethrow a cause that is an IO or runtime exception as it is; give back a servlet exception for
+   * any other, the cause itself if it is one.
+   */
+  private static ServletException toServletException(PrivilegedActionException e)
+    throws IOException
+  {
+    Exception cause = e.getException();
+    if (cause instanceof IOException) throw (IOException)cause;
+    if (cause instanceof ServletException) return (ServletException)cause;
+    if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+    return new ServletException(cause);
+  }
+
+  /**
    * Keeps the views a web profile can present: without a profile every view; a workbench view only
    * for the workbench profile.
    */
